The import formats that the store publishes go stale. They are read when the store is built and again only when someone explicitly asks for a reload, so a format written to the preferences by any other code, or through another instance of the store, stays invisible to collectors. The published formats should follow the stored network and Wi-Fi settings whoever changes them, including when the preferences are cleared. A change to a value that is not a number should leave the last good formats in place and be logged. Explicit reloads must keep working as they do now.

The store exposes a state flow of import formats, and anyone collecting it reasonably expects it to reflect what is stored. At present it does so only at two moments: the constructor fills the flow from loadFormats, and reloadFormats replaces the value with a fresh read. Between those moments nothing connects the flow to the preferences, so its accuracy depends on every writer remembering to ask for a reload.

That dependence is fragile here. AudioQualityViewModel calls refreshFormatState, so its own path works. But the preferences store is a public field, FullPlayerQueueViewModel takes prefsStore from it directly, and the store is constructed in two different factories. If two instances ever live side by side, a reload on one leaves the flow of the other untouched. I don't know that any other code writes these two keys today, but the class invites it and gives such a writer no hint that a reload is needed.

A concrete case: the Wi-Fi key holds "3" when the store is built, so the flow carries whatever valueOf gives for 3. Some other code then stores "-1". Under the present lines the flow still carries the format for 3 until reloadFormats runs on this very instance. With the store listening to the preferences, the write triggers a callback, loadFormats reads "-1", and the flow moves to MP3 without anyone asking.

The obvious mechanism is the platform's own OnSharedPreferenceChangeListener. The alternative is to add more reload calls at each writer, which keeps the same weakness and spreads it wider. Polling from the coroutine scope would be wasteful and late. A listener puts the responsibility in the one class that owns the flow, and callers compile and behave as before.

Registration has two traps. SharedPreferences holds its listeners weakly, so a method reference passed straight to the register call could be collected and the updates would quietly stop. I keep it in a field, which ties its life to the store. The same weakness means I need no unregister call: once the store is unreachable, the preferences do not keep it alive. This relies on getPreferences handing out the same SharedPreferences instance each time, which is probably so since the platform caches them by name, but it is worth checking.

The second trap is the gap between the first read and the registration. A write landing there raises no callback for this listener and is not in the value already read. Registering first would be worse, because the callback could arrive before the flow field is set. So I create the flow, register, and then store one more fresh read. That costs a second in-memory lookup at construction and closes the gap.

The callback gets a key, and most keys in these preferences probably have nothing to do with imports, so it returns early unless the key is one of the two format keys. A null key has to pass the check, because that is how newer platform versions report a clear. After a clear both strings are absent and loadFormats falls back to the defaults. To compare keys safely I give the two strings names and use those in loadFormats as well, with the stored text unchanged.

For storing the value I keep the compare-and-set loop that reloadFormats already has and share it between the constructor, the callback and the explicit reload. Its property matters more now that callbacks and reloads can overlap: the old value is taken before the read, and a lost race repeats the read, so an older read does not simply overwrite a newer one. The flow is typed, so the Object variable and the cast to an unused local can go.

I do not call reloadFormats itself from the callback, although that would be shorter. It also launches an IdleCoroutine with 7 on the scope, and when AudioQualityViewModel writes and then refreshes, that coroutine would run twice for a single change. The callback therefore only updates the flow, and the launch stays with the explicit reload. The callback after such a refresh reads the same ids again; if ImportFormats compares by content, which is probable, the flow does not emit a second time.

Concurrent writers also expose a flaw in how loadFormats handles Wi-Fi. It reads the key once to test for -1 and reads it again to obtain the id. If the first read gives "3" and another thread stores "-1" before the second, the test has already passed and valueOf receives -1, exactly the case the branch exists to avoid. With a single read, the id that is tested is the id that is used: that load yields the format for 3, and the callback for the new write brings MP3.

Bad values need a decision. Integer.parseInt throws NumberFormatException for something like "abc", and today that surfaces in whoever constructs the store or reloads it. In a listener it would surface on the main thread, away from the code that caused it. So the callback catches that one exception, logs a warning and keeps the last formats. Construction and explicit reloads still throw as before. I leave valueOf alone; how it treats an unknown numeric id still has to be checked.

A test should build the store over real or faked preferences, write "-1" to the Wi-Fi key without calling reload, deliver the callback, and expect MP3 in formatState. Others should cover a change to the network key, a clear that returns both formats to the defaults, an unrelated key that leaves the value alone, and "abc" keeping the previous formats while an explicit reload still throws. A last one should have two stores over the same preferences and check that a single write reaches both flows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current network and Wi-Fi import audio formats in a state flow, read from shared
- * preferences with ImportDefaults as fallback. The constructor loads once and launches a coroutine
- * on a Default-dispatcher scope. reloadFormats replaces the value with a fresh read and launches
- * another coroutine on the same scope. formatStateView is the same flow object as formatState.
+ * preferences with ImportDefaults as fallback. The constructor loads the formats, starts listening
+ * for changes to them in the preferences and launches a coroutine on a Default-dispatcher scope.
+ * A change to either stored format updates the flow, whoever wrote it. reloadFormats replaces the
+ * value with a fresh read at once and launches another coroutine on the same scope.
+ * formatStateView is the same flow object as formatState.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ImportFormatStore {
+    private static final String NETWORK_FORMAT_KEY = "_import_file_format_by_network_";
+    private static final String WIFI_FORMAT_KEY = "_import_file_format_by_wifi_";
+
     public final ConnectivityManager repository;
     public final ClubPreferences prefsStore;
     public final AuthManager analytics;
@@ -27,6 +32,8 @@
     public final CoroutineScope scope;
     public final MutableStateFlow<ImportFormats> formatState;
     public final MutableStateFlow formatStateView;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener formatListener;
 
     public ImportFormatStore(ConnectivityManager connectivity, ClubPreferences preferences, AuthManager authManager, AnalyticsClient audioSettings) {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -39,6 +46,10 @@
         // The initial value is read synchronously on the constructing thread.
         this.formatState = StateFlowKt.MutableStateFlow(loadFormats(preferences));
         this.formatStateView = this.formatState;
+        this.formatListener = this::onPreferenceChanged;
+        preferences.getPreferences().registerOnSharedPreferenceChangeListener(this.formatListener);
+        // A write between the read above and the registration raised no callback, so read again.
+        storeFreshFormats();
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdleCoroutine(this, null, 20));
     }
 
@@ -66,15 +77,33 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Follows changes to the stored formats. A null key means the preferences were cleared. Only
+     * the flow is updated here; the coroutine of reloadFormats belongs to explicit reloads.
+     */
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key != null && !NETWORK_FORMAT_KEY.equals(key) && !WIFI_FORMAT_KEY.equals(key)) {
+            return;
+        }
+        try {
+            storeFreshFormats();
+        } catch (NumberFormatException e) {
+            // Thrown here it would hit the main thread, far from the code that wrote the value.
+            timber.log.Timber.Forest.w(e, "Stored import format is not a number, keeping the last formats");
+        }
+    }
+
+    private void storeFreshFormats() {
+        ImportFormats current;
+        // In this compare-and-set loop the old value is only read for comparison. loadFormats runs
+        // again after each lost race, so every call ends by storing a fresh read.
+        do {
+            current = this.formatState.getValue();
+        } while (!this.formatState.compareAndSet(current, loadFormats(this.prefsStore)));
+    }
+
     public final void reloadFormats() {
-        Object e;
-        MutableStateFlow formatState = this.formatState;
-        // In this compare-and-set loop the old value is only read for comparison. loadFormats runs
-        // again after each lost race, so every reload ends by storing a fresh read.
-        do {
-            e = formatState.getValue();
-            ImportFormats importFormats = (ImportFormats) e;
-        } while (!formatState.compareAndSet(e, loadFormats(this.prefsStore)));
+        storeFreshFormats();
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdleCoroutine(this, null, 7));
     }
 
@@ -84,22 +113,21 @@
         int parseInt;
         // Ids are stored as strings, and Integer.parseInt throws NumberFormatException on a
         // non-numeric value. With no stored value, the default's id is used.
-        String string = preferences.getString("_import_file_format_by_network_", null);
+        String string = preferences.getString(NETWORK_FORMAT_KEY, null);
         if (string != null) {
             parseInt = Integer.parseInt(string);
         } else {
             parseInt = importDefaults.networkFormat.getId();
         }
         AudioQualitySetting networkFormat = AudioQualitySetting.Companion.valueOf(parseInt);
-        String string2 = clubPreferences.getPreferences().getString("_import_file_format_by_wifi_", null);
+        // Read only once, so that a concurrent write cannot slip in after the check for -1.
+        String string2 = preferences.getString(WIFI_FORMAT_KEY, null);
+        int wifiFormatId = string2 != null ? Integer.parseInt(string2) : importDefaults.wifiFormat.getId();
         AudioQualitySetting wifiFormat;
         // A Wi-Fi id of -1, stored or default, maps to MP3 without going through valueOf.
-        // Otherwise the preference is read a second time to get the id.
-        if ((string2 != null ? Integer.parseInt(string2) : importDefaults.wifiFormat.getId()) == -1) {
+        if (wifiFormatId == -1) {
             wifiFormat = AudioQualitySetting.MP3;
         } else {
-            String string3 = clubPreferences.getPreferences().getString("_import_file_format_by_wifi_", null);
-            int wifiFormatId = string3 != null ? Integer.parseInt(string3) : importDefaults.wifiFormat.getId();
             wifiFormat = AudioQualitySetting.Companion.valueOf(wifiFormatId);
         }
         return new ImportFormats(networkFormat, wifiFormat);
